An application that uses this dialog can ask the user for the float and the animation settings only once per object. The dialog and its panel are thrown away as soon as the constructor finishes. To let the user adjust the values again, the caller has to build a fresh object. That loses everything the constructors cannot pass back in: the cursor and animator choices, their start, stop and step counts, and the immediate and modal modes. The caller needs a way to bring the same dialog back, with the panel as the user left it, and have the public fields refreshed afterwards.

Today the main constructor creates a TuiDialog in a local variable, builds a TuiFloat_anim_always panel into the tuiFloat field, and calls tuiDialog.show(tuiFloat). Once show returns, it copies the float and roughly fifteen pieces of the TuiAnimation state into public fields. After that the dialog reference is gone. The panel is still held in tuiFloat, but nothing in the class ever shows it again. Each object therefore represents exactly one question put to the user.

That is awkward for the obvious use of a class like this: a small application computing F1 that lets the user tweak a parameter, run the animation, then tweak again. The only way to ask again is another constructor call, with a brand-new dialog and panel.

The constructors accept only part of what the fields report. The value f0 and its bounds and step can be fed back. So can dt_anim, modeAnim and ntAnim, which correspond loosely to time, animEnabled and nbTimes, as far as the names suggest. The other fields cannot go back in through any constructor parameter: immediatEnabled, cursorEnabled, animatorEnabled, the cursor and animator names, cursorStart, cursorStop, cursorNbTimes, animatorStart, animatorStop, animatorNbTimes and modal. A fresh panel probably starts them again from whatever defaults TuiFloat_anim_always and TuiAnimation use.

Here is an example. A caller constructs the dialog with f0 = 1.5f and no bounds. The user picks a cursor, sets its start to 0 and its stop to 10, changes the value to 2.0 and presses ok. The fields now hold f0 = 2.0 and cursorStart = 0.0, cursorStop = 10.0 and the chosen cursor name. To ask again today, the caller writes new F1_anim_always(frame, title, ..., 2.0f, ...). The float survives, but the cursor choice and its range go back to the panel's defaults, and the user has to enter them again. With the new method, the caller calls showAgain() on the same object. The same panel appears with 2.0, the chosen cursor, start 0 and stop 10 still set. When it closes, the fields are overwritten with whatever the panel then holds.

One could instead widen the constructors so they accept every animation setting and push it into the new panel. That would mean many more parameters on signatures that are already long. It would also need setters on TuiAnimation or TuiFloat_anim_always that this class has never called, and I do not want to rely on them. Keeping the existing dialog and panel needs nothing new from the other classes. The only call involved, tuiDialog.show(tuiFloat), is the exact call the constructor already makes. The panel already owns all of this state, so the simplest way to preserve it is to not throw it away.

So the dialog moves from a local variable into a field next to tuiFloat. It stays package-private, as tuiFloat is. The constructor assigns it instead of declaring a local. The name tuiDialog stays the same, so the show call beside it reads as before.

The copying of results into the public fields currently sits inline at the end of the main constructor. I move it, unchanged, into a private method readResults. The constructor calls it right after show, and the new public method showAgain does the same. The order of the getter calls and the fields they fill stay exactly as they are. A caller that only constructs the object therefore sees identical values.

showAgain shows the same tuiDialog with the same tuiFloat and then calls readResults. I give it and readResults a throws TuiException clause, as the constructors have. Whatever show or the getters may throw then propagates the same way. Declaring the exception where none is thrown is still legal Java.

The constructor has a comment saying the fields are read only after show returns, and that nothing checks which button closed the dialog. That stays true and moves with the code into readResults. showAgain behaves the same way. On cancel, the fields still take whatever the panel holds. I state that in its comment rather than inventing a cancel check, because no call in this class tells me which button was pressed.

The javadoc on the animation field says it is the animation object "as returned after show", with the fields being copies taken "at that moment". With a second show possible, that wording is ambiguous, so I change it to the latest show. Between shows the fields are still snapshots, and changes to the animation object still do not show through them, which I keep saying.

The header comment describes the class as building a panel, showing it and reading the results. It does not become false, but it now leaves out that the dialog is kept and can be shown again. I add a sentence saying so.

There are edge cases to consider. The most important one is whether a TuiDialog tolerates show being called a second time. It is probably built on a modal AWT dialog, and those can normally be made visible again after being hidden. But whether show disposes of the window or re-adds tuiFloat on every call still has to be checked. If show adds the panel to the dialog each time, adding the same component again normally just re-parents it, which should be harmless. Another question is whether getAnimation returns the same TuiAnimation object each time or a fresh one. Either way, readResults reassigns the animation field before reading from it, so the copies match the object the caller gets.

A test should pin down three things. First, constructing the object and reading its fields gives the same values as before. Second, after showAgain the fields reflect the panel's state at the second close, not the first. Third, settings the constructors cannot pass, such as cursorStart, cursorStop and the animator name, keep their values across a showAgain when the user does not touch them. Such a test would probably have to drive the panel programmatically or run headed, since show is modal.

Nothing else changes. The four other constructors still box their arguments and forward to the main one. Their null min, max and pas are passed through unchanged, and every public field keeps its name and type, so existing callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * copies the results into public fields. The main constructor builds a TuiFloat_anim_always panel
  * and shows it in a TuiDialog. Once show returns, it reads the float and the state of the panel's
  * TuiAnimation. The other constructors only box their primitive arguments and forward to it,
- * leaving null for whichever of min, max and step they don't take.
+ * leaving null for whichever of min, max and step they don't take. The dialog and panel are kept,
+ * so showAgain can put the same dialog up once more, with the panel as the last show left it, and
+ * refresh the public fields when it closes.
  */
 package ampere.tui.appli;
 
@@ -21,10 +23,15 @@
 F1_anim_always
 {
 TuiFloat_anim_always tuiFloat;
+/**
+ * The dialog built by the constructor, kept so that showAgain can show tuiFloat in it once more.
+ */
+TuiDialog tuiDialog;
 public float f0;
 /**
- * The panel's animation object as returned after show; the fields below are copies of its state
- * taken at that moment, so later changes to the object are not seen through them.
+ * The panel's animation object as returned after the latest show; the fields below are copies of
+ * its state taken at that moment, so later changes to the object are not seen through them until
+ * the dialog is shown again.
  */
 public TuiAnimation animation;
 public boolean animEnabled;
@@ -54,7 +61,7 @@
 	String[] animators, double[] al_rn
 ) throws TuiException
 {
-TuiDialog tuiDialog = new TuiDialog(frame, true, title, "ok", "cancel");
+tuiDialog = new TuiDialog(frame, true, title, "ok", "cancel");
 	// Min, max and pas may be null, as the shorter constructors pass them; the slider and animator
 	// arrays and their sl_rn and al_rn values are handed through unchanged.
 	tuiFloat = new TuiFloat_anim_always(
@@ -64,6 +71,29 @@
 		lab_anim, dt_anim, modeAnim, ntAnim,
 		sliders, sl_rn, animators, al_rn);
         tuiDialog.show(tuiFloat);
+	readResults();
+}//F1
+
+
+/**
+ * Shows the same dialog again, with the panel holding the value and animation settings the
+ * previous show left in it, and refreshes every public field once show returns. As after the
+ * first show, the fields take whatever the panel holds, whichever button closed the dialog.
+ */
+public void
+showAgain() throws TuiException
+{
+        tuiDialog.show(tuiFloat);
+	readResults();
+}//showAgain
+
+
+/*
+ * Copies the panel's float and the state of its TuiAnimation into the public fields.
+ */
+private void
+readResults() throws TuiException
+{
 	// Read only after show returns, and nothing here checks which button closed the dialog, so the
 	// fields take whatever the panel holds at that point.
 	this.f0 = tuiFloat.getFloat();
@@ -83,7 +113,7 @@
 	this.modal = this.animation.isModal();
 	this.cursor = this.animation.getCursor();
 	this.animator = this.animation.getAnimator();
-}//F1
+}//readResults
 
 
 /**
